Most keyed wrapper checks in WrapperTest read back a single key. Each looks at one stream, one force-use usage, one device address, one disk and volume, slot 0 or subscription 7, or one phone account. A wrapper that ignored its key, or handed back whatever was set last, would still pass, and several comments promise per-key behaviour that no assertion holds to. Each of these checks should also exercise a second key next to the first, and confirm that the first key's answer is unchanged. The dual-SIM routing in particular should be pinned in both directions.

I am going through the keyed wrapper checks in this test class to see which ones would notice a wrapper that ignores its key. The answer is almost none. Nearly every check sets one value on a shadow and reads one value back. A wrapper that returned the most recent value, or the value for a hard-coded key, would go green. In the two-SIM tests that is worse than a gap, because the second subscription is also the last one registered, so "last wins" and "keyed correctly" look the same.

Take getDevicesForStream. Today only STREAM_MUSIC is routed, to DEVICE_OUT_WIRED_HEADPHONE, and only STREAM_MUSIC is asked for. A wrapper that dropped the stream argument would give HEADPHONE and pass. I want to route STREAM_RING to DEVICE_OUT_WIRED_HEADSET as well. Then I ask for RING, which must give HEADSET, and ask for MUSIC again, which must still give HEADPHONE. A stream-blind wrapper now returns HEADSET for MUSIC and fails. The legacy stream type check in the same test has the same single-value shape. I build a second attributes object through AudioAttributesWrapper with STREAM_RING. It must read back STREAM_RING, and the alarm attributes must still read back STREAM_ALARM. That also catches a builder that leaks state between instances.

Force use is stated to be "stored per usage", but only one direction is checked: setting FOR_COMMUNICATION leaves FOR_MEDIA at FORCE_NONE. That would also pass if getForceUse simply defaulted every usage except FOR_COMMUNICATION. I add the mirror. FOR_MEDIA goes to FORCE_SPEAKER and FOR_COMMUNICATION goes back to FORCE_NONE, and each must read back on its own. I stick to the constants the test already uses, FORCE_SPEAKER and FORCE_NONE, so the new lines do not depend on any other wrapper constant.

Device connection state is said to be read back "by device and address only", yet only the headset on "jack" is ever touched. I add a second device on a second address: DEVICE_OUT_WIRED_HEADPHONE on "usb", made AVAILABLE. setDeviceConnectionState must return AUDIO_STATUS_OK, and the headphone must read AVAILABLE. The headset on "jack" must still read UNAVAILABLE, as it was left a line earlier. I deliberately do not ask about a device and address pair that was never set. Its default is up to the audio shadow, and I do not want to assert something the lines here do not establish.

For storage, disksVolumesAndPrimaryVolume registers one SD disk with one mounted public volume and reads index 0 of each list. A getDisks that always returned a one-element list, or a VolumeInfoWrapper that ignored its argument, would pass. I register a USB disk (DiskInfo.FLAG_USB, id "disk:8,0") after the SD card, through ShadowStorageService.addDisk as the SD card is. I attach a second public volume to it through the existing volume helper. That helper always marks a volume STATE_MOUNTED. Because it returns the VolumeInfo it registered, I can set the state to STATE_UNMOUNTED on the returned object afterwards without changing the helper's contract for the other test. Since the disks list then has two entries, I assert its size is 2. Index 1 must not be SD and must carry the USB id. The volume at index 1 must report STATE_UNMOUNTED, its own path "/storage/5678-EF01" and, by identity, the USB disk. The shadow probably keeps registration order, which is what indexing by 0 already relies on. This is the assumption I would check first if the new asserts fail.

The telephony test is where the gap matters most. twoActiveSims builds subscriptions 7 and 8 on slots 0 and 1, but apart from country ISO, hasIccCard(1), getSubscriberId and getSubIdForPhoneAccount every query goes to slot 0 or subscription 7. The sole account-to-subscription check is getSubIdForPhoneAccount(sim2) == 8. As noted, 8 is also the last active subscription, so a wrapper that returned the last subscription would satisfy it. To test the other direction I need the first SIM's account too. Rather than copy the builder, I factor the account construction into a small private helper taking the ICCID and label. twoActiveSims then returns the helper's result for "8949" and "SIM 2", so its return value is exactly what it is today, and its Javadoc stays true. With that, getSubIdForPhoneAccount on the "8933" account must give 7.

In the same test I add the slot 1 and subscription 8 counterparts of each slot 0 or subscription 7 query. getPhoneId(8) must be 1, because putPhoneId(8, 1) is in the helper. isValidSubscriptionId(8) must be true. getSubId(1) must be exactly {8}. getSimState(1) must be SIM_STATE_ABSENT, which the test already sets but only reads through hasIccCard. For phone type, the ShadowTelephonyManager call setCurrentPhoneType is keyed by subscription, and today only subscription 7 gets GSM. I give subscription 8 PHONE_TYPE_CDMA, so a subscription-blind wrapper returns the same type for both and fails. getSubscriberId is read only for 8. I add the read for 7, which must give "208150000000007", and move the comment about per-subscription subscriber ids so it sits above both reads. Where it stands now it introduces the getSubIdForPhoneAccount line, which it does not describe. I replace it above that line with a comment about ICCID matching.

The visual voicemail test has the same one-sided shape. All three handle-keyed calls go to sim2 and are checked only on subscription 8. I register the first SIM's account as well, and enable visual voicemail for it. Then I set a different filter settings object, with client prefix "//VVM7", through sim1's handle. It must land on subscription 7 by identity, while subscription 8 still holds the original settings object. An SMS on port 1810 through sim1 must show up as the last SMS for 7. Subscription 8's last SMS must still be on 1808. The comment above the registration changes from one SIM account to both.

For phone accounts, the test lists a single account and reads get(0). I register a second account with id "sim2" after the existing assertions, so the first two checks run exactly as today. Then I select it through the shadow, and the wrapper must report it as the user's choice. getAllPhoneAccounts must now have size 2 with the new handle at index 1. That ordering probably follows registration order in the telecom shadow, which is the same assumption get(0) already makes. I call getAllPhoneAccounts inline rather than binding its result to a typed local. All I know of its return type is that elements have getAccountHandle, and the inline calls add no claim about the declared list type. For the call id, a second Call.Details with "TC@2" must read back its own id while the first still reads "TC@1".

I considered one table-driven loop per wrapper instead of paired assertions. It would hide the point of each check, that the first key is unaffected by the second, behind generic iteration. The file's style is also explicit assertions with a comment on each group, so I keep that. I also considered covering unset keys, such as an unknown stream, an unknown address or an unmatched ICCID. Their results are defined by code outside this class and the comments promise nothing about them, so asserting them would be guessing.

Nothing here changes a wrapper or a shadow. No existing assertion is removed or weakened, and the moved subscriber-id comment keeps its meaning. Apart from the two size checks, each new assertion is either a mirror of an existing one on the other key, or a re-read of the first key after the second was written. The re-reads are the part that actually pins keying rather than just a second happy path.

@@ -115,11 +115,24 @@
                 AudioSystemWrapper.DEVICE_OUT_WIRED_HEADPHONE);
         assertEquals(AudioSystemWrapper.DEVICE_OUT_WIRED_HEADPHONE, new AudioManagerWrapper()
                 .getDevicesForStream(audioManager, AudioManager.STREAM_MUSIC));
+        // Devices are kept per stream: routing STREAM_RING to the wired headset answers for
+        // STREAM_RING and leaves STREAM_MUSIC on the headphone.
+        ShadowAudioPolicyManager.setDeviceForStream(AudioManager.STREAM_RING,
+                AudioSystemWrapper.DEVICE_OUT_WIRED_HEADSET);
+        assertEquals(AudioSystemWrapper.DEVICE_OUT_WIRED_HEADSET, new AudioManagerWrapper()
+                .getDevicesForStream(audioManager, AudioManager.STREAM_RING));
+        assertEquals(AudioSystemWrapper.DEVICE_OUT_WIRED_HEADPHONE, new AudioManagerWrapper()
+                .getDevicesForStream(audioManager, AudioManager.STREAM_MUSIC));
 
         // The legacy stream type set through AudioAttributesWrapper survives build, because
-        // toLegacyStreamType reads back STREAM_ALARM.
+        // toLegacyStreamType reads back STREAM_ALARM. A second builder set to STREAM_RING reads
+        // back STREAM_RING, and building it leaves the alarm attributes on STREAM_ALARM.
         AudioAttributes alarm = new AudioAttributesWrapper()
                 .setInternalLegacyStreamType(AudioManager.STREAM_ALARM).build();
+        assertEquals(AudioManager.STREAM_ALARM, AudioAttributes.toLegacyStreamType(alarm));
+        AudioAttributes ring = new AudioAttributesWrapper()
+                .setInternalLegacyStreamType(AudioManager.STREAM_RING).build();
+        assertEquals(AudioManager.STREAM_RING, AudioAttributes.toLegacyStreamType(ring));
         assertEquals(AudioManager.STREAM_ALARM, AudioAttributes.toLegacyStreamType(alarm));
     }
 
@@ -132,6 +145,16 @@
                 AudioSystemWrapper.getForceUse(AudioSystemWrapper.FOR_COMMUNICATION));
         assertEquals(AudioSystemWrapper.FORCE_NONE,
                 AudioSystemWrapper.getForceUse(AudioSystemWrapper.FOR_MEDIA));
+        // The reverse holds too: forcing FOR_MEDIA and clearing FOR_COMMUNICATION changes each
+        // usage on its own.
+        AudioSystemWrapper.setForceUse(AudioSystemWrapper.FOR_MEDIA,
+                AudioSystemWrapper.FORCE_SPEAKER);
+        AudioSystemWrapper.setForceUse(AudioSystemWrapper.FOR_COMMUNICATION,
+                AudioSystemWrapper.FORCE_NONE);
+        assertEquals(AudioSystemWrapper.FORCE_SPEAKER,
+                AudioSystemWrapper.getForceUse(AudioSystemWrapper.FOR_MEDIA));
+        assertEquals(AudioSystemWrapper.FORCE_NONE,
+                AudioSystemWrapper.getForceUse(AudioSystemWrapper.FOR_COMMUNICATION));
         int headset = AudioSystemWrapper.DEVICE_OUT_WIRED_HEADSET;
         // Connection state is read back by device and address only, here jack, and flips between
         // AVAILABLE and UNAVAILABLE as set.
@@ -141,6 +164,15 @@
                 AudioSystem.getDeviceConnectionState(headset, "jack"));
         AudioSystemWrapper.setDeviceConnectionState(headset,
                 AudioSystemWrapper.DEVICE_STATE_UNAVAILABLE, "jack", "headset");
+        assertEquals(AudioSystemWrapper.DEVICE_STATE_UNAVAILABLE,
+                AudioSystem.getDeviceConnectionState(headset, "jack"));
+        // A second device on another address keeps its own state: the headphone on usb becomes
+        // AVAILABLE while the headset on jack stays UNAVAILABLE.
+        int headphone = AudioSystemWrapper.DEVICE_OUT_WIRED_HEADPHONE;
+        assertEquals(AudioSystem.AUDIO_STATUS_OK, AudioSystemWrapper.setDeviceConnectionState(
+                headphone, AudioSystemWrapper.DEVICE_STATE_AVAILABLE, "usb", "headphone"));
+        assertEquals(AudioSystemWrapper.DEVICE_STATE_AVAILABLE,
+                AudioSystem.getDeviceConnectionState(headphone, "usb"));
         assertEquals(AudioSystemWrapper.DEVICE_STATE_UNAVAILABLE,
                 AudioSystem.getDeviceConnectionState(headset, "jack"));
     }
@@ -185,6 +217,13 @@
         ShadowStorageService.addDisk(sd);
         volume("public:179,1", VolumeInfo.TYPE_PUBLIC, sd, "/storage/1234-ABCD",
                 "/mnt/media_rw/1234-ABCD", 0);
+        // A USB disk with a volume that is then unmounted is registered after the SD card, so
+        // each lands second in its list.
+        DiskInfo usb = new DiskInfo("disk:8,0", DiskInfo.FLAG_USB);
+        ShadowStorageService.addDisk(usb);
+        VolumeInfo usbVolume = volume("public:8,1", VolumeInfo.TYPE_PUBLIC, usb,
+                "/storage/5678-EF01", "/mnt/media_rw/5678-EF01", 0);
+        usbVolume.state = VolumeInfo.STATE_UNMOUNTED;
         // The primary volume comes from Robolectric's StorageManager shadow rather than
         // ShadowStorageService, and getPrimaryVolume returns its path.
         File primary = new File("/storage/emulated/0");
@@ -204,6 +243,15 @@
         assertEquals(new File("/mnt/media_rw/1234-ABCD"),
                 VolumeInfoWrapper.getInternalPath(volume));
         assertSame(sd, VolumeInfoWrapper.getDisk(volume));
+        // The USB disk and its volume are told apart from the SD ones: not SD, their own id and
+        // path, and the unmounted state set after registration.
+        assertEquals(2, disks.size());
+        assertFalse(DiskInfoWrapper.isSd(disks.get(1)));
+        assertEquals("disk:8,0", DiskInfoWrapper.getId(disks.get(1)));
+        Object usbEntry = StorageManagerWrapper.getVolumes(mContext).get(1);
+        assertEquals(VolumeInfo.STATE_UNMOUNTED, VolumeInfoWrapper.getState(usbEntry));
+        assertEquals(new File("/storage/5678-EF01"), VolumeInfoWrapper.getPath(usbEntry));
+        assertSame(usb, VolumeInfoWrapper.getDisk(usbEntry));
         assertEquals(primary.getPath(), StorageVolumeWrapper.getPath(
                 StorageManagerWrapper.getPrimaryVolume(mContext)));
     }
@@ -220,8 +268,13 @@
                         .buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(8).setSimSlotIndex(1).setIccId("8949")
                         .buildSubscriptionInfo());
+        return simAccount("8949", "SIM 2");
+    }
+
+    /** A SIM-capable account whose handle id is the given ICCID. */
+    private PhoneAccount simAccount(String iccId, String label) {
         return PhoneAccount.builder(new PhoneAccountHandle(new ComponentName(mContext, "Sim"),
-                "8949"), "SIM 2").setCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
+                iccId), label).setCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
                 .build();
     }
 
@@ -237,42 +290,59 @@
         telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
         telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         telephony.setCurrentPhoneType(7, TelephonyManager.PHONE_TYPE_GSM);
+        // Subscription 8 gets a different phone type so that a lookup ignoring the subscription
+        // shows.
+        telephony.setCurrentPhoneType(8, TelephonyManager.PHONE_TYPE_CDMA);
         ShadowTelephonyService.setNetworkCountryIso(0, "fr");
         ShadowTelephonyService.setNetworkCountryIso(1, "de");
         ShadowTelephonyService.setSubscriberId(7, "208150000000007");
         ShadowTelephonyService.setSubscriberId(8, "262010000000008");
 
         assertEquals(0, SubscriptionManagerWrapper.getPhoneId(7));
+        assertEquals(1, SubscriptionManagerWrapper.getPhoneId(8));
         assertTrue(SubscriptionManagerWrapper.isValidSubscriptionId(7));
+        assertTrue(SubscriptionManagerWrapper.isValidSubscriptionId(8));
         assertFalse(SubscriptionManagerWrapper.isValidSubscriptionId(-1));
-        // getSubId(0) returns only subscription 7, the one put on slot 0.
+        // getSubId(0) returns only subscription 7, the one put on slot 0, and getSubId(1) only
+        // subscription 8.
         assertArrayEquals(new int[] {7}, SubscriptionManagerWrapper.getSubId(0));
+        assertArrayEquals(new int[] {8}, SubscriptionManagerWrapper.getSubId(1));
         assertArrayEquals(new int[] {7, 8},
                 SubscriptionManagerWrapper.getActiveSubscriptionIdList(mContext));
         assertTrue(TelephonyManagerWrapper.isMultiSimEnabled());
         assertEquals(2, TelephonyManagerWrapper.getSimCount());
         assertEquals(TelephonyManager.SIM_STATE_READY, TelephonyManagerWrapper.getSimState(0));
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, TelephonyManagerWrapper.getSimState(1));
         assertTrue(TelephonyManagerWrapper.hasIccCard(0));
         assertFalse(TelephonyManagerWrapper.hasIccCard(1));
         assertEquals(TelephonyManager.PHONE_TYPE_GSM,
                 TelephonyManagerWrapper.getCurrentPhoneType(7));
+        assertEquals(TelephonyManager.PHONE_TYPE_CDMA,
+                TelephonyManagerWrapper.getCurrentPhoneType(8));
         // A PIN-change MMI string is handled and returns true, while the other code is not handled
         // and returns false.
         assertTrue(TelephonyManagerWrapper.handlePinMmiForSubscriber(7, "**04*1111*2222*2222#"));
         assertFalse(TelephonyManagerWrapper.handlePinMmiForSubscriber(7, "*#06#"));
         assertEquals("fr", TelephonyManagerWrapper.getNetworkCountryIso(7));
         assertEquals("de", TelephonyManagerWrapper.getNetworkCountryIso(8));
+        // Subscriber ids are set per subscription, so asking for 8 returns its own id and asking
+        // for 7 returns that of 7.
         assertEquals("262010000000008", TelephonyManagerWrapper.getSubscriberId(mContext, 8));
-        // Subscriber ids are set per subscription, so asking for 8 returns its own id and not that
-        // of 7.
+        assertEquals("208150000000007", TelephonyManagerWrapper.getSubscriberId(mContext, 7));
+        // The account is matched by ICCID, so the first SIM's account reaches 7 just as the
+        // second's reaches 8, although 8 is the last active subscription.
         assertEquals(8, TelephonyManagerWrapper.getSubIdForPhoneAccount(sim2));
+        assertEquals(7, TelephonyManagerWrapper.getSubIdForPhoneAccount(
+                simAccount("8933", "SIM 1")));
     }
 
     @Test
     public void visualVoicemailSmsAndFilter() {
         PhoneAccount sim2 = twoActiveSims();
-        // The SIM account is registered with TelecomManager before the handle-keyed calls below
-        // use it.
+        // Both SIM accounts are registered with TelecomManager before the handle-keyed calls below
+        // use them.
+        PhoneAccount sim1 = simAccount("8933", "SIM 1");
+        mContext.getSystemService(TelecomManager.class).registerPhoneAccount(sim1);
         mContext.getSystemService(TelecomManager.class).registerPhoneAccount(sim2);
         Bundle vvmSettings = new Bundle();
         ShadowTelephonyService.setVisualVoicemailSettings(vvmSettings);
@@ -298,6 +368,22 @@
         VisualVoicemailServiceWrapper.sendVisualVoicemailSms(mContext, sim2.getAccountHandle(),
                 "123", (short) 1808, "STATUS", null);
         assertEquals(1808, ShadowTelephonyService.getLastVisualVoicemailSms(8).getPort());
+
+        // The first SIM's handle lands on subscription 7, with its own filter and SMS port 1810,
+        // and leaves what was set for 8 in place.
+        VisualVoicemailSmsFilterSettings settings7 = new VisualVoicemailSmsFilterSettings
+                .Builder().setClientPrefix("//VVM7").build();
+        TelephonyManagerWrapper.setVisualVoicemailEnabled(null, sim1.getAccountHandle(), true);
+        VisualVoicemailServiceWrapper.setSmsFilterSettings(mContext, sim1.getAccountHandle(),
+                settings7);
+        assertSame(settings7, TelephonyManager.getDefault()
+                .getActiveVisualVoicemailSmsFilterSettings(7));
+        assertSame(settings, TelephonyManager.getDefault()
+                .getActiveVisualVoicemailSmsFilterSettings(8));
+        VisualVoicemailServiceWrapper.sendVisualVoicemailSms(mContext, sim1.getAccountHandle(),
+                "123", (short) 1810, "STATUS", null);
+        assertEquals(1810, ShadowTelephonyService.getLastVisualVoicemailSms(7).getPort());
+        assertEquals(1808, ShadowTelephonyService.getLastVisualVoicemailSms(8).getPort());
     }
 
     @Test
@@ -313,10 +399,24 @@
         assertEquals(handle, TelecomManagerWrapper.getUserSelectedOutgoingPhoneAccount(mContext));
         assertEquals(handle, TelecomManagerWrapper.getAllPhoneAccounts(mContext).get(0)
                 .getAccountHandle());
+        // A second account is listed after the first, and selecting it changes what the wrapper
+        // reports as the user's choice.
+        PhoneAccountHandle second = new PhoneAccountHandle(
+                new ComponentName(mContext, "Calls"), "sim2");
+        telecom.registerPhoneAccount(PhoneAccount.builder(second, "SIM 2").build());
+        shadowOf(telecom).setUserSelectedOutgoingPhoneAccount(second);
+        assertEquals(second, TelecomManagerWrapper.getUserSelectedOutgoingPhoneAccount(mContext));
+        assertEquals(2, TelecomManagerWrapper.getAllPhoneAccounts(mContext).size());
+        assertEquals(second, TelecomManagerWrapper.getAllPhoneAccounts(mContext).get(1)
+                .getAccountHandle());
         Call.Details details = CallDetailsBuilder.newBuilder().build();
         // The call id is set by reflection on the built details; getTelecomCallId must read back
-        // that exact value.
+        // that exact value, for each details object separately.
         ReflectionHelpers.setField(details, "mTelecomCallId", "TC@1");
+        assertEquals("TC@1", CallWrapper.getTelecomCallId(details));
+        Call.Details otherDetails = CallDetailsBuilder.newBuilder().build();
+        ReflectionHelpers.setField(otherDetails, "mTelecomCallId", "TC@2");
+        assertEquals("TC@2", CallWrapper.getTelecomCallId(otherDetails));
         assertEquals("TC@1", CallWrapper.getTelecomCallId(details));
     }
 
